Bank rows in the recent payout accounts list always show exactly the last four characters of the account number, for example "Bank(7890)". Screens that need more of the number to tell similar accounts apart cannot ask for it. An account number of fewer than four characters also makes the row crash instead of displaying. We want the screen using this list to be able to choose how many trailing characters bank rows show, with four as the default. Accounts no longer than that count should appear whole rather than fail.

Today, for a row whose `getPayType()` is "1", `getView` builds the subtitle from the bank name and a slice of `getBankAccNo()`. The slice runs from `length() - 4` to `length()`. The four is a literal inside the substring call, so nothing outside the adapter can change it. The comment above that line already points out the failure case: an account shorter than four characters gives a negative start index, and substring throws. The whole list then fails to render because of one odd record.

The need is a small display option. The fix for short accounts comes almost for free with it, because both depend on the same "how many characters to keep" value. I want one number that the activity can set, a default of four so that current screens look exactly as they do now, and a single place that turns an account number into its visible tail.

I considered adding a constructor parameter. `NewTransferListActivity` builds the adapter with `new TransferListAdapter(context, transfers)`, and that call has to keep compiling and keep behaving the same. A constructor overload would work, but the adapter already follows a setter pattern with `setTransfers`. A setter also lets a screen change the setting after the list is shown. So I add a private `visibleDigits` field, initialised from a default constant of 4, and a public `setVisibleDigits`.

`setTransfers` only swaps a reference and leaves redrawing to the caller. I don't copy that for the new setter. A display option is useless until the rows redraw, and BaseAdapter already offers `notifyDataSetChanged()`, so the setter calls it. A value below one makes no sense: zero would give "Bank()". So the setter throws IllegalArgumentException rather than silently clamping, and a caller's mistake shows up at once.

The slicing moves into a private helper, `accountTail`. If the account is no longer than `visibleDigits`, it returns the account unchanged. Otherwise it returns `substring(length() - visibleDigits)`, which is the same slice the current two-argument call produces, because its end index is just `length()`. The bank branch then builds `getBankName() + "(" + accountTail(...) + ")"`. The comment above it currently states that short accounts make substring throw. That will no longer be true, so I rewrite it to describe the configurable tail and the whole-account fallback.

Some behaviour stays as it is. Rows with pay type "0" still show `getBankAccNo()` in full, because the option only concerns the bank format. A null account number still fails with a NullPointerException, just as `length()` on it does today. I am not adding null handling here, since that is a separate question about what the data may contain.

Worked examples. Take bank name "Bank" and account "6222001234567890". The present lines give "Bank(7890)". The new lines give the same with the default, and "Bank(567890)" after `setVisibleDigits(6)`. Take account "123". The present lines compute a start of -1 and throw StringIndexOutOfBoundsException. The new lines see that 3 is not greater than 4 and show "Bank(123)". An account of exactly four characters such as "7890" gives "Bank(7890)" both before and after, through the whole-account path.

A test should pin down four things: the default output for a long account, a custom count, the exact-length and shorter-than-count cases, and that `setVisibleDigits(0)` throws. It should also check that rows with pay type "0" are unaffected by the setting.

@@ -29,6 +29,11 @@
 	 * Scratch value rewritten on every bind; it carries nothing between rows.
 	 */
 	private String displayText;
+	private static final int DEFAULT_VISIBLE_DIGITS = 4;
+	/**
+	 * How many trailing characters of the account number a bank row shows.
+	 */
+	private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 	private List<Transfer> transfers;
 
 	private LayoutInflater inflater;
@@ -48,6 +53,18 @@
 	 */
 	public void setTransfers(List<Transfer> transfers) {
 		this.transfers = transfers;
+	}
+
+	/**
+	 * Sets how many trailing characters of the account number bank rows show (four by default).
+	 * Values below one are rejected. The rows are redrawn.
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		if (visibleDigits < 1) {
+			throw new IllegalArgumentException("visibleDigits must be at least 1");
+		}
+		this.visibleDigits = visibleDigits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,12 +126,11 @@
 			viewHolder.iconView.setBackgroundResource(CommonHelper
 					.getResourceIdFromApp("R.drawable.b2"));
 			viewHolder.titleView.setText(tran.getBankAccName());
-			// Bank rows show the bank name and the last four characters of the account: "Bank"
-			// with "6222001234567890" gives "Bank(7890)". An account shorter than four characters
-			// makes substring throw.
+			// Bank rows show the bank name and the last visibleDigits characters of the account
+			// (four unless changed): "Bank" with "6222001234567890" gives "Bank(7890)". An account
+			// no longer than that is shown whole.
 			displayText = tran.getBankName() + "("
-					+ tran.getBankAccNo().substring((tran.getBankAccNo()
-					.length() - 4), tran.getBankAccNo().length()) + ")";
+					+ accountTail(tran.getBankAccNo()) + ")";
 
 			viewHolder.subtitleView.setText(displayText);
 		}
@@ -125,6 +141,17 @@
 
 	}
 
+	/**
+	 * Returns the last visibleDigits characters of the account, or the whole account when it is
+	 * no longer than that.
+	 */
+	private String accountTail(String accountNo) {
+		if (accountNo.length() <= visibleDigits) {
+			return accountNo;
+		}
+		return accountNo.substring(accountNo.length() - visibleDigits);
+	}
+
 
 
 }
